A yapeo can be registered while no caja is open. It is then saved without a jornada, its amount joins no total, and nothing in the database helper can bring it into one later, so the day's takings come out short. We need to see how many such payments are waiting and how much they add up to. We also need to count them, exactly once, in a caja that is open, either on request or as an optional part of opening it. A closed or unknown caja must take none. Opening a caja as we do today must behave as before.

The gap starts in registrarYapeo. Its cajaId is nullable, and a null value goes straight into COLUMN_FK_CAJA as NULL. The later step that raises COLUMN_TOTAL_RECAUDADO only runs when cajaId is not null and estadoImputacion is "JORNADA". A payment that arrives with no caja is therefore stored correctly, but its amount reaches no total.

That would be acceptable if something picked the payment up afterwards. The nearest candidate is consolidarYapeosExcedentes, but it takes a non-null cajaId and deals with payments that already wait inside that jornada. A row with no jornada at all is a different case. The money is recorded and its notification is queued for the backend, yet no caja ever counts it.

Two sample payments show the effect. Suppose 10.0 is registered with a null cajaId and the state "JORNADA", and 5.5 with a null cajaId and the state "EN_ESPERA". Under the present lines both rows are stored and the if around the total is false for both, so neither amount is added. If a caja with a total of 0.0 is open afterwards, its total stays at 0.0 although 15.5 has come in.

I want two operations. The first, obtenerYapeosSinCaja, reports the count and the sum of the payments with no jornada, so that a screen can ask the cashier what to do with them. The second, asignarYapeosSinCaja, moves them into a caja and returns the amount it has added. The returned amount matters because the screen probably keeps a running total of its own, which has to grow by the same figure.

The selection has to be COLUMN_FK_CAJA IS NULL and nothing more. Filtering on "EN_ESPERA" as well would miss the 10.0 payment, whose state is already "JORNADA" even though no total includes it. The missing jornada is what marks an amount as uncounted, and the state does not. On assignment I write both columns, so every moved row ends up with the caja's id and the state "JORNADA".

Adding the sum and marking the rows must happen in one transaction. If the total rose and the rows kept their NULL, a second run would count the money again. If the rows were marked and the total did not rise, the money would be lost for good. With both in one transaction, the sample caja goes from 0.0 to 15.5 and the call returns 15.5. A second call finds no NULL rows, adds 0.0 and returns 0.0.

The sum also has to be read inside that transaction. Otherwise a payment registered between the read and the UPDATE would be marked as assigned without being part of the sum. Calling obtenerYapeosSinCaja from within the transaction works, because the helper hands back the database object that is already open and the query runs in the same thread's transaction. It also keeps the definition of a waiting payment's sum in a single query.

The target needs a check. An UPDATE on a caja id that does not exist changes no row and raises no error, so the payments would be tied to a jornada that never received the money. A closed caja is just as wrong a target, because its count is already settled. I therefore look for a row with that id and COLUMN_ESTADO = 1 first. If there is none, the method returns 0.0 and the payments keep waiting for a valid caja.

Opening a caja is the natural moment to bring these payments in, so abrirCaja gets an incluirYapeosSinCaja parameter. It defaults to false for two reasons. CajaViewModel calls abrirCaja(saldoInicial) today and must get the same result. Besides, a cashier may already have included the loose payments in the opening amount, and assigning them silently would count them twice.

Inside abrirCaja the assignment comes after the opening has been queued with encolarPeticion. If the assignment throws, the caja is still open, its opening is still queued, and the payments are still unassigned, so a later call to asignarYapeosSinCaja can finish the job. A failed insert needs no branch of its own: the id is then -1, no caja has that id, and the check for an open caja stops the assignment.

I considered widening consolidarYapeosExcedentes so that it also takes the NULL rows. That would be less code, but existing callers would suddenly see amounts in the total that they did not ask for. The two groups also differ in meaning, since one already belongs to a jornada and the other to none. I leave its selection alone and say in its comment that payments without a jornada are not its concern.

The UPDATE that raises COLUMN_TOTAL_RECAUDADO already stands twice, in registrarYapeo and in consolidarYapeosExcedentes, and the assignment would need it a third time. I move it into a private sumarARecaudado that takes the database, the caja id and the amount. The SQL and the bound strings stay the same, and each caller keeps its own condition and its own transaction. For instance, a payment of 10.0 on caja 1 still binds "10.0" and "1".

The assignment must not queue anything for the backend. registrarYapeo queues a /registrar_notificacion request for each payment it stores, whether or not there is a caja, so a second request would only repeat the first. The opening payload also keeps carrying saldoInicial alone, because the loose payments are takings and not part of the opening amount. No schema change is needed, as the NULL in COLUMN_FK_CAJA already tells everything.

Tests should pin down the sample case: the summary reports 2 payments and 15.5, the assignment returns 15.5, and a repeated call returns 0.0 with the summary back at 0 and 0.0. Further cases are a closed caja and an unknown id, both of which must return 0.0 and leave the summary unchanged. For abrirCaja, one test should show that the default leaves the payments waiting, and another that incluirYapeosSinCaja = true clears them. Both should also confirm that opening still adds exactly one entry to the queue.

@@ -36,7 +36,7 @@
         // Tablas y Columnas - Tabla de Yapeos
         const val TABLE_YAPEOS = "yapeos_jornada"
         const val COLUMN_YAPEO_ID = "id"
-        const val COLUMN_FK_CAJA = "jornada_id"
+        const val COLUMN_FK_CAJA = "jornada_id" // NULL: yapeo registrado sin caja
         const val COLUMN_REMITENTE = "emisor_nombre"
         const val COLUMN_MONTO = "monto"
         const val COLUMN_FECHA_HORA = "fecha_pago"
@@ -131,8 +131,10 @@
 
     /**
      * Abre una nueva jornada de caja y encola su apertura para el backend.
-     */
-    fun abrirCaja(saldoInicial: Double): Long {
+     * Con incluirYapeosSinCaja, los yapeos guardados sin jornada pasan a la caja recién abierta;
+     * el monto de apertura enviado al backend sigue siendo solo saldoInicial.
+     */
+    fun abrirCaja(saldoInicial: Double, incluirYapeosSinCaja: Boolean = false): Long {
         val db = this.writableDatabase
         val values = ContentValues()
         
@@ -152,6 +154,12 @@
         // Encolar la apertura de caja para el backend
         val payloadCaja = """{"monto_apertura": $saldoInicial}"""
         encolarPeticion("/caja/abrir", payloadCaja)
+
+        // Runs last, so a failure here leaves the opening complete and the payments still waiting.
+        // After a failed insert the id is -1, which matches no caja, and nothing is assigned.
+        if (incluirYapeosSinCaja) {
+            asignarYapeosSinCaja(id.toInt())
+        }
         
         return id
     }
@@ -210,7 +218,8 @@
         db.beginTransaction()
         try {
             val values = ContentValues()
-            // A null cajaId is stored as NULL.
+            // A null cajaId is stored as NULL. The payment then counts in no total until
+            // asignarYapeosSinCaja gives it a caja.
             values.put(COLUMN_FK_CAJA, cajaId)
             values.put(COLUMN_REMITENTE, remitente)
             values.put(COLUMN_MONTO, monto)
@@ -222,10 +231,7 @@
             
             // Incrementar saldo a la caja si se imputa en la jornada actual
             if (cajaId != null && estadoImputacion == "JORNADA") {
-                db.execSQL(
-                    "UPDATE $TABLE_CAJAS SET $COLUMN_TOTAL_RECAUDADO = $COLUMN_TOTAL_RECAUDADO + ? WHERE $COLUMN_CAJA_ID = ?",
-                    arrayOf(monto.toString(), cajaId.toString())
-                )
+                sumarARecaudado(db, cajaId, monto)
             }
             // The payment row and the total update commit together or not at all.
             db.setTransactionSuccessful()
@@ -239,7 +245,76 @@
     }
 
     /**
+     * Suma un monto al total recaudado de la caja indicada, dentro de la transacción del llamador.
+     */
+    private fun sumarARecaudado(db: SQLiteDatabase, cajaId: Int, monto: Double) {
+        db.execSQL(
+            "UPDATE $TABLE_CAJAS SET $COLUMN_TOTAL_RECAUDADO = $COLUMN_TOTAL_RECAUDADO + ? WHERE $COLUMN_CAJA_ID = ?",
+            arrayOf(monto.toString(), cajaId.toString())
+        )
+    }
+
+    /**
+     * Cantidad y monto total de los yapeos guardados sin jornada.
+     */
+    data class YapeosSinCaja(val cantidad: Int, val total: Double)
+
+    /**
+     * Resume los yapeos que se registraron sin caja y que todavía no suman en ninguna.
+     */
+    fun obtenerYapeosSinCaja(): YapeosSinCaja {
+        val db = this.readableDatabase
+        // The missing caja is what marks a payment as uncounted, whatever its estado_imputacion.
+        // TOTAL gives 0.0 when no row matches, where SUM would give NULL.
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*), TOTAL($COLUMN_MONTO) FROM $TABLE_YAPEOS WHERE $COLUMN_FK_CAJA IS NULL",
+            null
+        )
+        var resumen = YapeosSinCaja(0, 0.0)
+        if (cursor.moveToFirst()) {
+            resumen = YapeosSinCaja(cursor.getInt(0), cursor.getDouble(1))
+        }
+        cursor.close()
+        return resumen
+    }
+
+    /**
+     * Asigna a la caja indicada todos los yapeos sin jornada y los suma a su total recaudado.
+     * Retorna el monto sumado, o 0.0 si no hay yapeos o si la caja no existe o está cerrada.
+     * No encola nada: cada yapeo ya encoló su notificación al registrarse.
+     */
+    fun asignarYapeosSinCaja(cajaId: Int): Double {
+        val db = this.writableDatabase
+        var totalAsignado = 0.0
+        // Reading the sum, adding it and marking the rows share one transaction, so each payment
+        // is counted exactly once.
+        db.beginTransaction()
+        try {
+            val cursor = db.rawQuery(
+                "SELECT $COLUMN_CAJA_ID FROM $TABLE_CAJAS WHERE $COLUMN_CAJA_ID = ? AND $COLUMN_ESTADO = 1",
+                arrayOf(cajaId.toString())
+            )
+            val estaAbierta = cursor.moveToFirst()
+            cursor.close()
+
+            if (estaAbierta) {
+                totalAsignado = obtenerYapeosSinCaja().total
+                sumarARecaudado(db, cajaId, totalAsignado)
+                db.execSQL(
+                    "UPDATE $TABLE_YAPEOS SET $COLUMN_FK_CAJA = ?, $COLUMN_ESTADO_IMPUTACION = 'JORNADA' WHERE $COLUMN_FK_CAJA IS NULL",
+                    arrayOf(cajaId.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return totalAsignado
+    }
+
+    /**
      * Consolida los yapeos EN_ESPERA, sumándolos al saldo de la jornada actual.
+     * No toca los yapeos sin jornada; de esos se ocupa asignarYapeosSinCaja.
      */
     fun consolidarYapeosExcedentes(cajaId: Int) {
         val db = this.writableDatabase
@@ -259,10 +334,7 @@
             cursor.close()
             
             if (saldoEspera > 0) {
-                db.execSQL(
-                    "UPDATE $TABLE_CAJAS SET $COLUMN_TOTAL_RECAUDADO = $COLUMN_TOTAL_RECAUDADO + ? WHERE $COLUMN_CAJA_ID = ?",
-                    arrayOf(saldoEspera.toString(), cajaId.toString())
-                )
+                sumarARecaudado(db, cajaId, saldoEspera)
             }
             
             // Cambiar los yapeos de EN_ESPERA a JORNADA para formalizar su vinculación
